In the short-video controller, the steps that show and start the loading animation, and those that stop and hide it, are written out again in every player state that needs them. A tweak to one state can easily miss the others and leave a hidden GIF running or a frozen one on screen. Each sequence should be defined once, with no change in what viewers see in any state.

The loading animation has only two conditions in this switch: visible and playing, or stopped and gone. Each condition takes two calls on loadingView, and the present code spells the pair out wherever it is needed. Idle and state 6 (buffering) both call setVisibility(VISIBLE) and then play(). Playing, state 7 (buffered) and error all call stop() and then setVisibility(GONE). That makes five copies of what are really two operations, and nothing but careful reading keeps them in step.

The cost appears when someone changes how the spinner behaves. If a copy loses its stop(), the GIF view is gone while its animation has never been told to stop; if a copy loses its setVisibility(GONE), a halted GIF stays on top of the video. I want each pair to live in one private method, so that a case says which condition it wants and cannot get half of it. I name them startLoadingAnimation and stopLoadingAnimation, which say plainly what they do and are unlikely to clash with anything inherited from the base controller.

I considered a single method taking a boolean, but the two sequences run in opposite order: showing comes before playing, and stopping comes before hiding. A flag would just wrap both bodies in an if and make the call sites harder to read. I also considered merging cases, since several end the same way, but they differ in the rest. State 6 posts PlayStateChanged(false) and leaves the cover alone, while error posts the same event and brings the cover back. Folding the cover into the new methods would be wrong for the same reason: buffered hides the spinner without touching thumbView, whereas playing hides the cover and error shows it. The methods therefore deal with loadingView only.

Take playState 6. Today it logs STATE_BUFFERING, posts the false event, makes loadingView VISIBLE and calls play(). Afterwards it logs and posts the same things and then calls startLoadingAnimation(), which makes the same two calls in the same order. Take the error state: today it posts false, sets thumbView to VISIBLE, stops the GIF and sets loadingView to GONE; afterwards the last two steps happen inside stopLoadingAnimation(), still after the cover is shown. In idle the spinner still starts before the cover becomes visible, and paused still only enables topView.

Callers reach this controller through getThumb, getTopView, getPlayContainer and the status listener, and none of those signatures change, so no other file has to follow. A test worth having would drive the controller through idle, playing, 6, 7 and error and check loadingView's visibility after each: visible, gone, visible, gone, gone. It should also check that play() follows the view becoming visible and that stop() precedes hiding, because that order is now fixed in one place for every state.

@@ -82,8 +82,7 @@
         switch (playState) {
             case IjkVideoView.STATE_IDLE:
                 L.d("STATE_IDLE");
-                loadingView.setVisibility(VISIBLE);
-                loadingView.play();
+                startLoadingAnimation();
                 thumbView.setVisibility(VISIBLE);
                 break;
             case IjkVideoView.STATE_PREPARED:
@@ -99,8 +98,7 @@
                 // or error.
                 thumbView.setVisibility(GONE);
                 topView.setEnabled(true);
-                loadingView.stop();
-                loadingView.setVisibility(GONE);
+                stopLoadingAnimation();
                 break;
             case IjkVideoView.STATE_PAUSED:
                 topView.setEnabled(true);
@@ -108,23 +106,36 @@
             case 6: // buffering
                 L.d("STATE_BUFFERING");
                 EventBus2.post(new EventMessages.PlayStateChanged(false));
-                loadingView.setVisibility(VISIBLE);
-                loadingView.play();
+                startLoadingAnimation();
                 break;
             case 7: // buffered
                 L.d("STATE_BUFFERED");
-                loadingView.stop();
-                loadingView.setVisibility(GONE);
+                stopLoadingAnimation();
                 break;
             case IjkVideoView.STATE_ERROR:
                 EventBus2.post(new EventMessages.PlayStateChanged(false));
                 thumbView.setVisibility(VISIBLE);
-                loadingView.stop();
-                loadingView.setVisibility(GONE);
+                stopLoadingAnimation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loading view, then starts its GIF. The cover is left to the caller.
+     */
+    private void startLoadingAnimation() {
+        loadingView.setVisibility(VISIBLE);
+        loadingView.play();
+    }
+
+    /**
+     * Stops the GIF, then hides the loading view. The cover is left to the caller.
+     */
+    private void stopLoadingAnimation() {
+        loadingView.stop();
+        loadingView.setVisibility(GONE);
     }
 
     public ImageView getThumb() {
